Links are misread as soon as their query string is anything but one tidy pair. A product link with other parameters after `rcode=` hands over a code with those parameters glued on. A bind link with `type=` plus anything else can open the wrong bind page, and a task link with `type=task` plus anything else is not recognised. Values lose everything from a second `=`, a stray `&` yields a nameless parameter, an empty `order_type` gives a broken `tab_sort`, and a bare trailing `?` hides the last path segment. Such links should resolve correctly; links that work today must not change.

The router's query text is glued onto the path with a slash by `splitUrl ("$p1/$p2")`, so that pairs such as `type=` and `rcode=` can be found among the path segments. That works when the query is a single pair. A query with several pairs still contains only ampersands between them, so it arrives as one segment, and the code that looks into the segments treats that segment as if it were one pair. This is the common cause behind the wrong results for the product, task and bind links.

The bind case shows it best. The present condition only asks whether the last segment contains `type=`, and then compares the text after the first equals sign with a fixed value. For `type=steam&rcode=ab`, splitting on `=` gives `type`, `steam&rcode` and `ab`, so the comparison sees `steam&rcode`, fails, and the link becomes `TO_EPIC_BIND`. With the pairs cut apart first, the comparison sees `steam` and the link becomes `TO_STEAM_BIND`. If the pairs come the other way round, the present code compares `ab&type`, which is just as wrong.

The product payload has the same weakness. For each segment containing `rcode=` it stores whatever follows that text. A query of `from=app&rcode=ab&tab=game` therefore stores `ab&tab=game` where the code is only `ab`. The task rule is stricter still: it wants a segment equal to `type=task`, so `type=task&from=app` does not match, and the link goes on to the later rules although it clearly asks for the task centre.

The obvious alternative is to read these values from the parsed query map. I decide against it because the segment checks also accept a pair written directly as a path segment, with no question mark at all, and a map built from the query part would probably miss that form. Staying with segments and splitting each one on `&` keeps every form that matches today. The cost is that a parameter value containing a slash still breaks the query across segments; I leave that limit as it is.

I put the lookup in one small private function, `findPair`, which takes a segment and a name and returns the whole pair, not just the value. The product and bind code each extract the value in their own way, one splitting on `rcode=` and the other on `=`. Keeping those two expressions means that a segment holding a single pair gives exactly what it gives today, even for odd input such as a code that itself ends in an equals sign.

Choosing the pair needs some care. Today's checks use `contains`, so a key that merely ends in the wanted name is accepted too, for instance a bind link whose only pair has the key `bind_type`. Demanding an exact key would break that. Taking the first pair that contains the text would be wrong as well, since in `order_type=hot&type=steam` the first match is the order type. So an exact key wins, and a looser match is used only when no exact key exists.

The query map has related faults of its own. Each pair is split on every `=`, and only the second piece is read, so `q=YWI=` yields `YWI` and loses the final character. Splitting into at most two parts keeps `YWI=`. The array keys read their value from the same split, so their entries gain the same repair. A pair without an equals sign still produces an empty value through `getOrElse`, which is what callers get now.

Stray ampersands also leak into that map. For `tab=game&`, splitting gives `tab=game` and an empty string, and the empty string becomes an entry with an empty key and an empty value. Nobody can sensibly use such an entry, so empty pieces should be dropped before the loop. I do not touch a pair like `=x`, which does carry a value, because discarding it would be a separate decision.

The `tab_sort` entry already has a default for a missing `order_type`, but it only tests whether the key is present. With `tab=game&order_type=` the key is there with an empty value, and the result is `game_`, which names no order. Treating an empty value like a missing one gives `game_recommend`, the same as for `tab=game` alone, while `tab=game&order_type=hot` still gives `game_hot`.

The last case is a link that ends in a bare question mark. The joining slash is then added with nothing behind it, so a path such as `/users/generaltask?` is rebuilt as `/users/generaltask/`. Its last segment is empty, and the check that looks for `generaltask` in the last segment fails. Removing that one slash makes the link read like the same link without the question mark. When the rebuilt path is only `/`, I keep it, because stripping it would leave an empty path, and such a link would probably stop resolving to anything.

Callers will notice a few things. Some links that fall past their rule today will reach the task or bind state they ask for, and because a bare question mark no longer hides the final segment, other rules that look at that segment will probably match as well. That includes any code read from the last segment of the path. I regard this as the intended outcome, since each of these links ends up where its tidy counterpart already goes.

Tests should pin down both orders of `type` and `rcode` on a bind link, a bind link with `order_type` in front of `type`, a product link with parameters on either side of the code, and a task link with an extra pair. For the query map they should cover a value with a second equals sign, a trailing ampersand and an empty `order_type`. Beside these, the single-pair forms and a link that is only a host with a question mark belong in the suite to show that today's results hold.

@@ -32,7 +32,10 @@
         val path = if (router.contains("?")) {
             val p1 = router.split("?")[0]
             val p2 = router.split("?")[1]
-            splitUrl ("$p1/$p2")
+            val joined = splitUrl ("$p1/$p2")
+            // With nothing after the '?' only the joining '/' is left, and it would hide the last
+            // real segment behind an empty one. A path that is just '/' is kept as it is.
+            if (p2.isEmpty() && joined.length > 1) joined.removeSuffix("/") else joined
         } else {
             splitUrl(router)
         }
@@ -78,8 +81,11 @@
                     p[p.size.toString()] =  "$url"
                 }
                 split.forEach {
-                    if (it.contains("rcode=")) {
-                        p[p.size.toString()] = it.split("rcode=")[1]
+                    // A query with several pairs is one segment, so the rcode pair is cut out
+                    // first: from=app&rcode=ab&tab=game adds ab.
+                    val rcodePair = findPair(it, "rcode")
+                    if (rcodePair != null) {
+                        p[p.size.toString()] = rcodePair.split("rcode=")[1]
                     }
                 }
                 backMap[key] = p
@@ -121,14 +127,15 @@
         }
         val backMap = mutableMapOf<String, Any>()
         if (query.isNotEmpty()) {
-            val queryList = query.split("&")
+            // A leading, doubled or trailing '&' leaves empty pieces, which are no parameters.
+            val queryList = query.split("&").filter { it.isNotEmpty() }
             val promotionList = ArrayList<String>()
             val languageList = ArrayList<String>()
             val tagList = ArrayList<String>()
             queryList.forEach {
-                // A pair without "=" gets an empty value. A value
-                // containing "=" is cut at the second "=".
-                val key = it.split("=")
+                // A pair without "=" gets an empty value. Only the first "=" separates key and
+                // value, so a value containing "=" is kept whole.
+                val key = it.split("=", limit = 2)
                 // Keys are matched as raw, still-encoded text, so the array keys appear with
                 // '%5B%5D' for '[]'.
                 when(key[0]) {
@@ -154,10 +161,12 @@
                     }
                 }
             }
-            // tab_sort joins tab with order_type and falls back to 'recommend':
-            // tab=game&order_type=hot gives game_hot, and tab=game alone gives game_recommend.
+            // tab_sort joins tab with order_type. A missing or empty order_type falls back to
+            // 'recommend': tab=game&order_type=hot gives game_hot, while tab=game and
+            // tab=game&order_type= both give game_recommend.
             if (backMap.containsKey("tab")) {
-                val s = if (backMap.containsKey("order_type")) "${backMap["tab"]}_${backMap["order_type"]}" else "${backMap["tab"]}_recommend"
+                val orderType = backMap["order_type"]?.toString().orEmpty()
+                val s = if (orderType.isNotEmpty()) "${backMap["tab"]}_$orderType" else "${backMap["tab"]}_recommend"
                 backMap["tab_sort"] = s
             }
         }
@@ -191,6 +200,22 @@
             }
             else -> path
         }
+    }
+
+    /**
+     * <h1>从一个片段中取出指定参数</h1>
+     * A query joined onto the path stays one segment however many pairs it has, so the segment is
+     * cut at '&' before the pair is looked up.
+     * @param segment String  路径片段
+     * @param name String  参数名
+     * @return the whole pair, key included, or null if the segment has no such pair
+     */
+    private fun findPair(segment: String, name: String): String? {
+        val mark = "$name="
+        val pairs = segment.split("&")
+        // An exact key wins, so order_type=hot does not hide a type pair behind it. A key that
+        // only ends in the name is accepted when there is no exact one.
+        return pairs.firstOrNull { it.startsWith(mark) } ?: pairs.firstOrNull { it.contains(mark) }
     }
 
     /**
@@ -229,7 +254,7 @@
             //我的 积分
             else if (split.contains("mobile") && split.contains("task")) { JumpLinkState.TO_MY_SCORING }
             //任务中心 & 心愿单
-            else if (split.contains("users") && (split[split.size-1].contains("generaltask") || split.contains("type=task"))) { JumpLinkState.TO_TASK_CENTER }
+            else if (split.contains("users") && (split[split.size-1].contains("generaltask") || split.any { it.split("&").contains("type=task") })) { JumpLinkState.TO_TASK_CENTER }
             else if (split.contains("users") && split.contains("wish_lists")) { JumpLinkState.TO_WISH }
             //设置 信息安全
             else if (split.contains("setting") && split.contains("security")) { JumpLinkState.TO_SECURITY }
@@ -253,9 +278,11 @@
             else if (split.contains("wallet")) { JumpLinkState.TO_WALLET }
             //绑定账号
             else if (split.contains("setting") && split.contains("bind") && split[split.size-1].contains("type=")) {
-                // The bind target comes from the text after the first '=' in the last segment:
-                // type=steam gives TO_STEAM_BIND, and any other value gives TO_EPIC_BIND.
-                if (split[split.size-1].split("=")[1] == "steam") {
+                // The bind target comes from the type pair of the last segment, wherever it stands
+                // among other pairs: type=steam gives TO_STEAM_BIND, and any other value gives
+                // TO_EPIC_BIND.
+                val typePair = findPair(split[split.size-1], "type")
+                if (typePair != null && typePair.split("=")[1] == "steam") {
                     JumpLinkState.TO_STEAM_BIND
                 } else {
                     JumpLinkState.TO_EPIC_BIND
